When a bus route step is rebuilt from a Parcel, the code that reads the map points and the code that reads the passed stations are the same three steps copied twice, differing only in element type. Any fix to how lists are restored has to be made in both places. Reading should be shared, with the same order and results as today.

Today createFromParcel restores the two lists by hand, once for each. For the points it makes an empty ArrayList<PointInfoModel>, calls source.readList with PointInfoModel's class loader and passes the list to setPointInfoModels. It then repeats exactly that for BusStationModel and setPassStationModels. The preceding comment explains why (readList appends into a list it is given instead of returning one), but only for the first copy. The second copy just has to be understood to work the same way. If someone later changes how a list is restored, the two copies can drift apart. This is most likely when a third list is added to the step, because the pattern would be copied a third time.

I want one small generic method on the class that takes the Parcel and the element class and returns a fresh ArrayList filled by readList with that class's loader. createFromParcel then becomes two one-line calls, each passing its model class. The method has to be a private static on BusRoutePlanStepModel itself. CREATOR is an anonymous class, and static methods are not allowed there in older Java. An instance method would also be needless, because the helper uses no field of the step. I am not turning the reading into a Parcel constructor. That would move more code without removing the duplication, and JSONHandlerUtil builds steps with the no-argument constructor and setters, which I want to leave untouched.

Order is the one thing that must not move. writeToParcel writes roadId, roadName, tStationName, type, direction, the points, the passed stations and then stations. The two helper calls stay exactly where the old blocks were, points first, and setStations(source.readInt()) still follows them. Its comment about being read last therefore stays true. Behaviour does not change either. The helper still hands readList a brand-new ArrayList and the element class's own loader, so the class comment's promise that both lists come back as fresh ArrayLists still holds. The writeToParcel comment also still holds: a null list is written with a count of -1 and is read back as an empty list, not null. The explanation of why an empty list is created first moves onto the helper, where it now covers both uses.

Take a step with three PointInfoModel entries and passStationModels left null, as can happen if a caller skips setPassStationModels. Under the present lines, createFromParcel yields an ArrayList of the three points, an empty ArrayList for the passed stations, and then the stations value. Under the new lines the result is the same, because the same readList calls run in the same order on new ArrayLists. A step with two points and four passed stations likewise comes back with sizes two and four in both versions.

A round-trip test should write a step with both lists filled, read it through CREATOR, and check that every scalar field and both list sizes match. A second test should write a step with a null list and check that it comes back as an empty list. That pins the order and the null handling that the helper must keep.

@@ -121,15 +121,9 @@
             model.settStationName(source.readString());
             model.setType(source.readInt());
             model.setDirection(source.readInt());
-            // readList appends into a list it is given rather than returning one, hence the empty
-            // ArrayList first; PointInfoModel's class loader lets Parcel resolve the element class
-            // names that writeList stored.
-            ArrayList<PointInfoModel> points=new ArrayList<PointInfoModel>();
-            source.readList(points,PointInfoModel.class.getClassLoader());
-            model.setPointInfoModels(points);
-            ArrayList<BusStationModel> passStations=new ArrayList<BusStationModel>();
-            source.readList(passStations,BusStationModel.class.getClassLoader());
-            model.setPassStationModels(passStations);
+            // Points first, then passed stations, matching the order writeToParcel uses.
+            model.setPointInfoModels(readModelList(source,PointInfoModel.class));
+            model.setPassStationModels(readModelList(source,BusStationModel.class));
             // stations is read last because writeToParcel writes it after both lists; reading it
             // any earlier would shift every later value by one slot.
             model.setStations(source.readInt());
@@ -145,6 +139,18 @@
         }
     };
 
+    /**
+     * Reads one list written by writeList into a fresh ArrayList. readList appends into a list it
+     * is given rather than returning one, hence the empty ArrayList first; the element class's
+     * loader lets Parcel resolve the element class names that writeList stored.
+     */
+    private static <T> ArrayList<T> readModelList(Parcel source, Class<T> elementClass)
+    {
+        ArrayList<T> list=new ArrayList<T>();
+        source.readList(list,elementClass.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents()
     {
